The settings popup's toggle does not keep track of what the user picks. On the menu panel, tapping tv_mid or tv_large fires the callback, but the highlight stays as it was built and the popup's state never changes. A reused popup therefore shows the wrong choice. No panel lets a caller read the current state or set it from outside. The two menu-panel constructors also repeat the same setup almost line for line, so any fix to the toggle would have to be made twice. Make the toggle state live, readable and settable on every panel.

Today the class keeps an isAuto flag, but it is only honest on the exam panel. The two menu-panel constructors read the auto argument once. They pick one of two style pairs for tv_mid and tv_large and then never touch the styles again. The tv_mid handler calls menu4Click and dismisses. The tv_large handler calls menu5Click and dismisses. Neither one updates isAuto or restyles the buttons. The exam panel's tv_auto_skip handler does flip isAuto and swap the icon, but the flag is private and has no getter. Callers can only learn the state by tracking the callbacks themselves, and they cannot push a state back into the popup. The field's own comment says as much: only the exam handler changes it after construction.

Here is a concrete case. A menu panel is built with auto true. tv_mid gets shape_toggle_gredient with white text, and tv_large gets shape_toggle_gredient1 with the #ff02abff text. The user taps tv_large. menu5Click fires and the popup dismisses, but isAuto is still true and tv_mid still carries the active style. If the same instance is shown again, it highlights the option the user just rejected. CasePreviewActivity2 builds the popup with its own isMid value. It probably rebuilds on every show, so it hides the problem. Any caller that keeps the instance will see it.

The second problem is structural. The two-argument constructor and the isv constructor contain the same inflate, the same bindings, the same styling branch, the same five click listeners and the same window options. The only extra in the isv one is the block that hides cl_menu3 and zeroes cl_menu2's left margin. With isv false, that block is skipped and the rest is identical. Threading state through the toggle handlers in both copies would double the work and invite drift. I want the two-argument constructor to be nothing more than a call to this(context, auto, false). Callers such as CasePreviewActivity2 keep calling it exactly as before and get the same panel.

To restyle after construction, tv_mid and tv_large have to outlive the constructor. They become fields next to tv_night and tv_record, and tv_auto_skip becomes a field for the exam panel. The styling branch moves into a private applyToggleStyle that reads isAuto. The constructor sets isAuto first, binds the views, then calls it. The branch itself is unchanged. With isAuto true, tv_mid gets shape_toggle_gredient and Color.WHITE, and tv_large gets shape_toggle_gredient1 and #ff02abff. With isAuto false, tv_mid gets shape_toggle_gredient_opposite and #ff02abff, and tv_large gets shape_toggle_gredient1_opp and white. So construction looks exactly as it does now.

The icon code in the exam handler moves into applySkipIcon. It picks ic_set_skip when isAuto is true and ic_set_skip_un when false, sets the bounds from the minimum width and height, and calls setCompoundDrawables. It uses mContext, which holds the same context the lambda captured before. The handler now flips isAuto first and then calls applySkipIcon, instead of choosing the icon from the old value and flipping afterwards. The outcome is identical. Built with isOn true, the first tap used to show ic_set_skip_un while isAuto was still true, then set it false. Now it sets isAuto false and shows the icon for false, which is ic_set_skip_un. menu5Click then fires as before, and a second tap gives ic_set_skip and menu4Click.

For the menu panel I need to decide what each button does to the state. tv_mid and tv_large are two choices, not a switch, so tapping tv_mid sets isAuto to true and tapping tv_large sets it to false. Tapping the already active button leaves the state as it is. A flip, as on the exam panel, would be wrong here. With auto true, a tap on tv_mid would make tv_large active, which contradicts what the user touched. The mapping also lines up with the interface: menu4Click is "on" and menu5Click is "off" on both panels.

The order inside each handler is: update isAuto, restyle, call the callback, then dismiss. Updating before the callback means a listener that calls isAuto() from inside menu4Click or menu5Click sees the new value. Restyling before dismiss costs nothing if the popup closes, and it is correct if the instance is shown again.

I keep the existing rule that a tap does nothing until a callback is set. The state change sits inside the same null check as the callback. On the exam panel the icon and flag already move only with a listener present, and the header comment promises that a tap does nothing without one. Letting the menu panel restyle without a callback would break that promise and make the two panels behave differently.

The public surface grows by two methods, isAuto() and setAuto(boolean). setAuto stores the value and redraws without calling onBottomButtonClick, because the caller already knows the new value and a callback would echo it back. It has to work on all three constructors. On the menu panels, tv_mid and tv_large are bound, so it calls applyToggleStyle. On the exam panel those two stay null and tv_auto_skip is bound, so it calls applySkipIcon. Checking the fields is simpler than storing a panel type. The exam constructor's doc already tells readers that tv_night and tv_record stay null there. I extend that note to tv_mid and tv_large and say that setAuto relies on it.

One edge case: on the exam panel, isOn also chooses between pop_exam_view and pop_exam_view_copy. The icon each layout starts with probably matches isOn, but that still has to be checked. setAuto only swaps the icon and does not re-inflate. Whatever else differs between the two layouts stays as built, which is the same thing a tap does today. isNight and setNight are untouched. The show methods and their dimming are also left alone, since they have nothing to do with the toggle.

Several comments become false and need mending. The file header says each constructor inflates its own layout; now the two-argument one delegates. The isAuto field comment changes to describe the live state. The isv constructor's note that it shares wiring with the two-argument one is restated as delegation. The styling comment moves into applyToggleStyle, and the wiring and window-option comments move into the surviving constructor. The interface doc gains a line saying isAuto already holds the new state when menu4Click or menu5Click runs.

A test should pin down several things. A menu panel built with auto true reports isAuto() true. After a tap on tv_large with a listener set, it reports false, tv_large has white text, menu5Click fired once and the popup is dismissed. A tap on tv_mid while already true keeps the state true and still calls menu4Click. Without a listener, neither tap changes isAuto or the styles. setAuto(false) on a fresh menu panel restyles it without any callback. On an exam panel, setAuto(true) gives tv_auto_skip the ic_set_skip icon, and two taps return to the starting state with menu5Click then menu4Click. Finally, the two-argument constructor should produce a panel with cl_menu3 visible.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings popup in two forms: a menu panel with three menu entries and a two-button
- * toggle (tv_mid / tv_large), and a compact exam panel with a single auto-skip toggle. Each
- * constructor inflates its layout, wires its clicks to the onBottomButtonClick callback and sets
- * the shared PopupWindow options. A tap does nothing until a callback is set, and the menu-panel
+ * toggle (tv_mid / tv_large), and a compact exam panel with a single auto-skip toggle. The
+ * two-argument constructor delegates to the isv one; every panel inflates its layout, wires its
+ * clicks to the onBottomButtonClick callback and sets the shared PopupWindow options. Either
+ * toggle keeps its state in isAuto, which isAuto() reads and setAuto changes without a callback.
+ * A tap does nothing until a callback is set, and the menu-panel
  * handlers dismiss the popup after calling it. showBottom and showAsDropDown display the popup,
  * dim the caller's activity window through the shared params field, and undo the dimming on
  * dismiss.
@@ -40,12 +42,13 @@
     private boolean isNight;
     private WindowManager.LayoutParams params;
     private TextView tv_night, tv_record;
+    private TextView tv_mid, tv_large, tv_auto_skip;
     private TextView pop_share_button;
     private Button pop_view_bt;
     private LinearLayout offlinepay, onlinepay;
     /**
-     * Starting toggle state from the constructor; only the exam panel's auto-skip handler changes
-     * it afterwards.
+     * Current toggle state: seeded by the constructor, then changed by a tap on either panel's
+     * toggle (tv_mid sets it, tv_large clears it, tv_auto_skip flips it) or by setAuto.
      */
     private boolean isAuto;
 
@@ -55,6 +58,27 @@
 
     public boolean isNight() {
         return isNight;
+    }
+
+    /**
+     * Returns the toggle's current state: on the menu panel true means tv_mid is the active
+     * button, on the exam panel true means auto-skip is on.
+     */
+    public boolean isAuto() {
+        return isAuto;
+    }
+
+    /**
+     * Moves the toggle to the given state and redraws it without calling onBottomButtonClick, so a
+     * caller can bring an open or reused popup in line with a setting changed elsewhere.
+     */
+    public void setAuto(boolean auto) {
+        isAuto = auto;
+        if (tv_mid != null && tv_large != null) {
+            applyToggleStyle();
+        } else if (tv_auto_skip != null) {
+            applySkipIcon();
+        }
     }
 
     /**
@@ -79,73 +103,10 @@
 
     /**
      * Builds the menu panel with all three menu entries visible; auto decides which toggle button
-     * is drawn as the active one.
+     * is drawn as the active one. It is the isv constructor with isv false.
      */
     public CaseSetPoup(Context context, boolean auto) {
-        mContext = context;
-        isAuto = auto;
-        view = LayoutInflater.from(context).inflate(R.layout.pop_case_set, null);
-        TextView tv_mid = view.findViewById(R.id.tv_mid);
-        tv_night = view.findViewById(R.id.tv_night);
-        tv_record = view.findViewById(R.id.tv_record);
-        TextView tv_large = view.findViewById(R.id.tv_large);
-        // true gives tv_mid the shape_toggle_gredient background with white text and tv_large the
-        // other background with coloured text; false swaps the two styles, so one button of the
-        // pair always stands out.
-        if (auto) {
-            tv_mid.setBackgroundResource(R.drawable.shape_toggle_gredient);
-            tv_mid.setTextColor(Color.WHITE);
-            tv_large.setBackgroundResource(R.drawable.shape_toggle_gredient1);
-            tv_large.setTextColor(Color.parseColor("#ff02abff"));
-        } else {
-            tv_mid.setBackgroundResource(R.drawable.shape_toggle_gredient_opposite);
-            tv_large.setBackgroundResource(R.drawable.shape_toggle_gredient1_opp);
-            tv_large.setTextColor(Color.WHITE);
-            tv_mid.setTextColor(Color.parseColor("#ff02abff"));
-        }
-        // cl_menu1 to cl_menu3 map to menu1Click to menu3Click, tv_mid to menu4Click and tv_large
-        // to menu5Click. Each one closes the popup after its callback; with no callback set, a tap
-        // neither notifies nor dismisses.
-        view.findViewById(R.id.cl_menu1).setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu1Click(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cl_menu2).setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu2Click(v);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cl_menu3).setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu3Click(v);
-                dismiss();
-            }
-        });
-        tv_mid.setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu4Click(v);
-                dismiss();
-            }
-        });
-        tv_large.setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu5Click(v);
-                dismiss();
-            }
-        });
-
-
-        // A tap outside closes the focusable popup, and the transparent background leaves only the
-        // layout visible. The height wraps the content while the width spans the full width.
-        setOutsideTouchable(true);
-        setContentView(view);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this(context, auto, false);
     }
 
 
@@ -153,8 +114,8 @@
      * isv 为 true 时隐藏第三个菜单，并去掉第二个菜单的左边距
      */
     public CaseSetPoup(Context context, boolean auto, boolean isv) {
-        // Same panel and wiring as the two-argument constructor; the isv change is applied before
-        // the toggles are styled.
+        // The two-argument constructor delegates here with isv false; the isv change is applied
+        // before the toggles are styled.
         mContext = context;
         isAuto = auto;
         view = LayoutInflater.from(context).inflate(R.layout.pop_case_set, null);
@@ -168,11 +129,111 @@
             layoutParams.leftMargin = 0;
             cl_menu2.setLayoutParams(layoutParams);
         }
-        TextView tv_mid = view.findViewById(R.id.tv_mid);
+        tv_mid = view.findViewById(R.id.tv_mid);
         tv_night = view.findViewById(R.id.tv_night);
         tv_record = view.findViewById(R.id.tv_record);
-        TextView tv_large = view.findViewById(R.id.tv_large);
-        if (auto) {
+        tv_large = view.findViewById(R.id.tv_large);
+        applyToggleStyle();
+        // cl_menu1 to cl_menu3 map to menu1Click to menu3Click, tv_mid to menu4Click and tv_large
+        // to menu5Click. Each one closes the popup after its callback; with no callback set, a tap
+        // neither notifies nor dismisses.
+        view.findViewById(R.id.cl_menu1).setOnClickListener(v -> {
+            if (onBottomButtonClick != null) {
+                onBottomButtonClick.menu1Click(v);
+                dismiss();
+            }
+        });
+        cl_menu2.setOnClickListener(v -> {
+            if (onBottomButtonClick != null) {
+                onBottomButtonClick.menu2Click(v);
+                dismiss();
+            }
+        });
+        // Still wired when isv hides cl_menu3, but a GONE view gets no taps, so menu3Click then
+        // never fires.
+        cl_menu3.setOnClickListener(v -> {
+            if (onBottomButtonClick != null) {
+                onBottomButtonClick.menu3Click(v);
+                dismiss();
+            }
+        });
+        // The pair is a choice, not a switch: tv_mid makes isAuto true and tv_large makes it
+        // false, restyling both before the callback so the listener can already read isAuto().
+        tv_mid.setOnClickListener(v -> {
+            if (onBottomButtonClick != null) {
+                isAuto = true;
+                applyToggleStyle();
+                onBottomButtonClick.menu4Click(v);
+                dismiss();
+            }
+        });
+        tv_large.setOnClickListener(v -> {
+            if (onBottomButtonClick != null) {
+                isAuto = false;
+                applyToggleStyle();
+                onBottomButtonClick.menu5Click(v);
+                dismiss();
+            }
+        });
+
+
+        // A tap outside closes the focusable popup, and the transparent background leaves only the
+        // layout visible. The height wraps the content while the width spans the full width.
+        setOutsideTouchable(true);
+        setContentView(view);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds the exam panel: isOn chooses pop_exam_view or pop_exam_view_copy and seeds isAuto.
+     * Only tv_auto_skip is wired, so menu1Click to menu3Click never fire here and tv_night,
+     * tv_record, tv_mid and tv_large stay null; setAuto relies on that to redraw the auto-skip icon.
+     */
+    public CaseSetPoup(Context context, boolean isOn, int type) {
+        isAuto = isOn;
+        mContext = context;
+        if (isOn) {
+            view = LayoutInflater.from(context).inflate(R.layout.pop_exam_view, null);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.pop_exam_view_copy, null);
+        }
+        tv_auto_skip = view.findViewById(R.id.tv_auto_skip);
+        tv_auto_skip.setOnClickListener(v -> {
+            if (onBottomButtonClick != null) {
+                // Flips isAuto, then shows the icon for the new state; the icon and flag change
+                // only when a listener is set, which gets menu4Click (on) or menu5Click (off).
+                // Example: built with isOn true, the first tap sets isAuto to false, shows
+                // ic_set_skip_un and calls menu5Click; a second tap shows ic_set_skip again and
+                // calls menu4Click.
+                isAuto = !isAuto;
+                applySkipIcon();
+                if (isAuto) {
+                    onBottomButtonClick.menu4Click(v);
+                } else {
+                    onBottomButtonClick.menu5Click(v);
+                }
+            }
+        });
+        setOutsideTouchable(true);
+        setContentView(view);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unlike the menu panel, this one wraps its width to the exam layout instead of spanning
+        // the screen.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Styles the tv_mid / tv_large pair from isAuto. true gives tv_mid the shape_toggle_gredient
+     * background with white text and tv_large the other background with coloured text; false
+     * swaps the two styles, so one button of the pair always stands out.
+     */
+    private void applyToggleStyle() {
+        if (isAuto) {
             tv_mid.setBackgroundResource(R.drawable.shape_toggle_gredient);
             tv_mid.setTextColor(Color.WHITE);
             tv_large.setBackgroundResource(R.drawable.shape_toggle_gredient1);
@@ -183,96 +244,18 @@
             tv_large.setTextColor(Color.WHITE);
             tv_mid.setTextColor(Color.parseColor("#ff02abff"));
         }
-        view.findViewById(R.id.cl_menu1).setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu1Click(v);
-                dismiss();
-            }
-        });
-        cl_menu2.setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu2Click(v);
-                dismiss();
-            }
-        });
-        // Still wired when isv hides cl_menu3, but a GONE view gets no taps, so menu3Click then
-        // never fires.
-        cl_menu3.setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu3Click(v);
-                dismiss();
-            }
-        });
-        tv_mid.setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu4Click(v);
-                dismiss();
-            }
-        });
-        tv_large.setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                onBottomButtonClick.menu5Click(v);
-                dismiss();
-            }
-        });
-
-
-        setOutsideTouchable(true);
-        setContentView(view);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Builds the exam panel: isOn chooses pop_exam_view or pop_exam_view_copy and seeds isAuto.
-     * Only tv_auto_skip is wired, so menu1Click to menu3Click never fire here and tv_night and
-     * tv_record stay null.
-     */
-    public CaseSetPoup(Context context, boolean isOn, int type) {
-        isAuto = isOn;
-        mContext = context;
-        if (isOn) {
-            view = LayoutInflater.from(context).inflate(R.layout.pop_exam_view, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.pop_exam_view_copy, null);
-        }
-        TextView tv_auto_skip = view.findViewById(R.id.tv_auto_skip);
-        tv_auto_skip.setOnClickListener(v -> {
-            if (onBottomButtonClick != null) {
-                // Shows the icon for the state being switched to, then flips isAuto; the icon and
-                // flag change only when a listener is set, which gets menu4Click (on) or menu5Click (off).
-                if (isAuto) {
-                    Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_set_skip_un);
-                    // setCompoundDrawables draws nothing without bounds, so each icon is sized to
-                    // its minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_auto_skip.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_set_skip);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_auto_skip.setCompoundDrawables(drawable, null, null, null);
-                }
-                // Example: built with isOn true, the first tap shows ic_set_skip_un, sets isAuto
-                // to false and calls menu5Click; a second tap shows ic_set_skip again and calls
-                // menu4Click.
-                isAuto = !isAuto;
-                if (isAuto) {
-                    onBottomButtonClick.menu4Click(v);
-                } else {
-                    onBottomButtonClick.menu5Click(v);
-                }
-            }
-        });
-        setOutsideTouchable(true);
-        setContentView(view);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unlike the menu panel, this one wraps its width to the exam layout instead of spanning
-        // the screen.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets tv_auto_skip's left icon from isAuto: ic_set_skip when on, ic_set_skip_un when off.
+     * setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum width
+     * and height first.
+     */
+    private void applySkipIcon() {
+        Drawable drawable = AppCompatResources.getDrawable(mContext,
+                isAuto ? R.drawable.ic_set_skip : R.drawable.ic_set_skip_un);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_auto_skip.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -329,7 +312,7 @@
     /**
      * menu1Click to menu3Click come from the three menu entries. menu4Click and menu5Click come
      * from tv_mid and tv_large in the menu panel, or from the auto-skip toggle turning on and off
-     * in the exam panel.
+     * in the exam panel. isAuto already holds the new state when either of these is called.
      */
     public interface onBottomButtonClick {
 
